Simplify the internals of `RdicFirstScreenGate` without changing its behaviour. Today the "not started yet" start time is a magic `Long` that two functions must recognise, and the elapsed time is worked out separately for the wait and for the opening log. The cap also has two separate exits, the splash-ad prefixes are chosen in two places, and the retry stagger needs a special branch for its zero cases. Each of these rules should be stated once, so that a later change to the timing cannot leave one copy behind. Wait times, log texts, open reasons and allowed ops must stay exactly as they are.

The gate measures its cap from one shared start time, `armedAtMs`, and the present code marks "not started" with `Long.MIN_VALUE`. That sentinel leaks into several spots: `arm` compares against it and uses it in the compare-and-set, and `open` compares against it again before it may subtract. Nothing in the type says that the value can be absent. If someone writes a third reader and forgets the check, the subtraction overflows and yields nonsense without any error.

The same elapsed time is also calculated twice. `awaitTurn` takes the start returned by `arm` and computes `capMs - (nowMs() - t0)`, while `open` reads `armedAtMs` itself and computes `nowMs() - armedAt`. These are one quantity, the time since the start, and they should come from one place. I want a small private `elapsedMs()` that returns that time, or -1 when no start exists, because -1 is what `open` already logs in that case.

With `elapsedMs()` in place, `arm` no longer needs to return anything. Most of its present body exists to decide which start time to hand back: the early return, the local `now`, and the re-read after a lost compare-and-set. If it only guarantees that a start exists, one conditional compare-and-set from null is enough. A caller that loses the race leaves the winner's value in place, and every later reader takes that value from `armedAtMs`, so all callers still share one start.

Making `armedAtMs` a `MutableStateFlow<Long?>` is safe for this. `compareAndSet` on a state flow compares with `equals`, so a null expectation works and boxing of the `Long` does not matter. I considered `updateAndGet { it ?: nowMs() }`, which `heldCount` already uses in similar form. It would run a compare-and-set on every call even after the start is fixed, and its nullable result would need an assertion if `arm` still returned it. The plain null check followed by `compareAndSet` keeps the cheap read for the common case.

In `awaitTurn` there are two exits for the cap. If `remaining` is zero or less, the function calls `open("cap")` and returns; otherwise it counts the caller, logs, waits, and calls `open("cap")` on timeout. `withTimeoutOrNull` returns null immediately when its time is not positive, without running its block, so the second path already covers the first. The only real difference is that an overdue caller is neither counted nor logged as held. I therefore put just the counting and the hold message under `if (remaining > 0)`, and one final line handles both outcomes.

The wait inside the timeout is also a copy of `awaitOpen`, which suspends on the same `opened.first { it }`. Calling `awaitOpen()` there says what is being waited for. It returns `Unit`, which is not null, so the elvis operator still reaches `open("cap")` only when the timeout yields null. If the gate opens at the same moment as the timeout fires, `open` fails its own compare-and-set and returns false, and that result is still ignored.

Take a cap of 6000 ms, a start at 1000 and a non-allowed op that arrives at 4500. The present lines get `t0` as 1000 and compute 6000 - (4500 - 1000), which is 2500. They raise `heldCount`, log `remainingMs=2500` and wait at most that long. With the new lines `elapsedMs()` gives 3500, `remaining` is again 2500, and the same message and the same wait follow. If the op arrives at 7000 instead, `remaining` is 0 both ways: nothing is counted, no hold message appears, and the gate opens with reason `cap` and `elapsedMs=6000`, provided the clock has not moved on.

The order of calls in `awaitTurn` matters, so I keep it. `arm()` still comes before the open check and the allow check, because an allowed op, or a call after opening, also starts the cap clock. Within `awaitTurn`, `elapsedMs()` can never give -1, since `arm()` has just run and nothing ever sets `armedAtMs` back to null. The -1 can therefore only show up in the opening log, when `open` is called before anyone has asked for a turn, exactly as now.

The splash-ad exemption has a similar redundancy. `exemptPrefixes` is a set, but it only ever holds `SPLASH_AD_EXEMPT_PREFIXES` or the empty set, so it is really a yes/no answer, and the constant is named once as the initial value and once in `configureFirstInstall`. A volatile Boolean `splashAdExempt`, true at the start and set to `!firstInstall`, carries the same information. `isAllowedWhileClosed` then consults the constant only while the flag is true. On a first install the flag is false, which gives the same answer as searching an empty set.

`retryStaggerMs` looks up the index, returns 0 when it is zero or negative, and otherwise multiplies by 30. Multiplying index 0 already gives 0, so the only index that needs care is the -1 that `indexOf` returns for an unlisted op. Clamping with `coerceAtLeast(0)` covers it. An op at index 3 gets 90 ms before and after; an unlisted op goes from -1 to 0 and gets 0 ms. The early return for an open gate stays, because an open gate staggers nobody.

I could go further and move the start time, the cap and the clock into a class of their own. That seems too much for one nullable value and two one-line calculations, and it would spread the gate's state over two types. Private helpers inside the gate are enough. `configureFirstInstall`, `awaitTurn` and `retryStaggerMs` keep their signatures, so `RdicInvoker` can go on calling `awaitTurn(op)` and adding the stagger to its backoff as it does today.

Tests should inject `nowMs` and `log` and pin down the observable results. The useful cases are an op held before the cap, an op that arrives exactly at the cap and must open the gate without a hold message, and an `open` before any `awaitTurn` that logs `elapsedMs=-1`. Two callers racing to arm should measure from one start. A further case should switch `configureFirstInstall` to true and back to false and check that a splash-ad prefix is refused and then allowed again. For the stagger, the first op, a later op and an unlisted op cover every outcome while the gate is closed.

@@ -36,25 +36,25 @@
     /** 门的开关状态，只会从 false 变为 true。 */
     private val opened = MutableStateFlow(opened)
 
-    /** 计时起点；[Long.MIN_VALUE] 表示尚未起算。 */
-    private val armedAtMs = MutableStateFlow(Long.MIN_VALUE)
+    /** 计时起点；null 表示尚未起算。 */
+    private val armedAtMs = MutableStateFlow<Long?>(null)
 
     /** 被压 await 方的累计数。 */
     private val heldCount = MutableStateFlow(0)
 
-    /** 门未开时也放行的 op 前缀。 */
+    /** 门未开时是否也放行 [SPLASH_AD_EXEMPT_PREFIXES] 前缀的 op。 */
     @Volatile
-    private var exemptPrefixes: Set<String> = SPLASH_AD_EXEMPT_PREFIXES
+    private var splashAdExempt = true
 
-    /** 取计时起点，首次调用时以当前时刻起算；并发下只有一个起点生效。 */
-    private fun arm(): Long {
-        val armed = armedAtMs.value
-        if (armed != Long.MIN_VALUE) return armed
-        val now = nowMs()
-        // If another caller wins the compare-and-set after the read, its start time is returned,
+    /** 尚未起算时以当前时刻为计时起点；并发下只有一个起点生效。 */
+    private fun arm() {
+        // If another caller wins the compare-and-set after the read, its start time stays in place,
         // so all callers share one start.
-        return if (armedAtMs.compareAndSet(Long.MIN_VALUE, now)) now else armedAtMs.value
+        if (armedAtMs.value == null) armedAtMs.compareAndSet(null, nowMs())
     }
+
+    /** 自计时起点到现在的耗时（ms）；尚未起算时为 -1。 */
+    private fun elapsedMs(): Long = armedAtMs.value?.let { nowMs() - it } ?: -1L
 
     /** 挂起直到门开。 */
     suspend fun awaitOpen() { opened.first { it } }
@@ -65,22 +65,23 @@
     internal suspend fun awaitTurn(op: String) {
         // Arming comes before the open and allow checks, so an allowed op or a call after opening
         // also starts the cap clock.
-        val t0 = arm()
+        arm()
         if (opened.value || isAllowedWhileClosed(op)) return
         // Example: capMs 6000, armed at 1000, now 4500, so 2500 ms are left to wait.
-        val remaining = capMs - (nowMs() - t0)
-        // 已过天花板仍未开：直接开门，不再等待。
-        if (remaining <= 0) { open("cap"); return }
-        val n = heldCount.updateAndGet { it + 1 }
-        log("rdic_first_screen_gate hold op=$op held=$n remainingMs=$remaining")
-        // The timeout yields null and triggers open with reason cap; if the gate opened meanwhile,
-        // open returns false.
-        withTimeoutOrNull(remaining) { opened.first { it } } ?: open("cap")
+        val remaining = capMs - elapsedMs()
+        // 已过天花板的调用方不会被压住，因此不计数也不记 hold 日志。
+        if (remaining > 0) {
+            val n = heldCount.updateAndGet { it + 1 }
+            log("rdic_first_screen_gate hold op=$op held=$n remainingMs=$remaining")
+        }
+        // The timeout yields null, at once when no time is left, and triggers open with reason cap;
+        // if the gate opened meanwhile, open returns false.
+        withTimeoutOrNull(remaining) { awaitOpen() } ?: open("cap")
     }
 
     /** 首次安装时不设豁免前缀；否则豁免 [SPLASH_AD_EXEMPT_PREFIXES]。 */
     fun configureFirstInstall(firstInstall: Boolean) {
-        exemptPrefixes = if (firstInstall) emptySet() else SPLASH_AD_EXEMPT_PREFIXES
+        splashAdExempt = !firstInstall
         log("rdic_first_screen_gate config firstInstall=$firstInstall")
     }
 
@@ -89,7 +90,7 @@
         op in FIRST_SCREEN_OPS ||
             op in FIRST_SCREEN_ALWAYS_ALLOWED_OPS ||
             FIRST_SCREEN_ALWAYS_ALLOWED_PREFIXES.any { op.startsWith(it) } ||
-            exemptPrefixes.any { op.startsWith(it) }
+            (splashAdExempt && SPLASH_AD_EXEMPT_PREFIXES.any { op.startsWith(it) })
 
     /**
      * 开门并记录原因；门已开则返回 false。
@@ -98,10 +99,7 @@
         // The compare-and-set lets only one caller log the opening when a cap timeout and an
         // explicit open race.
         if (!opened.compareAndSet(false, true)) return false
-        // 自计时起点到开门的耗时；尚未起算时记 -1。
-        val armedAt = armedAtMs.value
-        val armed = if (armedAt == Long.MIN_VALUE) -1L else nowMs() - armedAt
-        log("rdic_first_screen_gate open reason=$reason elapsedMs=$armed held=${heldCount.value}")
+        log("rdic_first_screen_gate open reason=$reason elapsedMs=${elapsedMs()} held=${heldCount.value}")
         return true
     }
 
@@ -111,10 +109,9 @@
      */
     internal fun retryStaggerMs(op: String): Long {
         if (opened.value) return 0L
-        val index = FIRST_SCREEN_OPS.indexOf(op)
-        if (index <= 0) return 0L
+        // indexOf gives -1 for an op outside the list, which is clamped to 0 and so gets no delay.
         // Example: the op at index 3 gets 90 ms.
-        return index * 30L
+        return FIRST_SCREEN_OPS.indexOf(op).coerceAtLeast(0) * 30L
     }
 
     companion object {
